While the resend countdown runs, the withdraw dialog's code button is updated on every timer tick. Each tick disables the button again, even though it is already disabled. Each tick also builds a fresh label string and sets it, even when the visible seconds have not changed. That is repeated view work on the main thread for two minutes after every successful code request, while the user is typing the code.

The button should be disabled once per countdown, and its label should be rewritten only when the seconds shown actually change. What the user sees must stay exactly the same.

CodeTimer is a CountDownTimer built with 120000 ms and a 1000 ms step, so onTick runs about once a second for two minutes on the main thread. Each call to onTick does two things to codeButton. It calls setEnabled(false), and it calls setText with a label built from a new StringBuilder: the seconds left, truncated by dividing by 1000, followed by "秒". onFinish then sets the verify-again label and enables the button again.

The cause of the waste is that onTick is written as if it knew nothing about the previous tick. Disabling is only needed once per countdown. After the first tick, the button is already disabled, and nothing in this class enables it until onFinish. The label only needs to change when the whole-second value changes. Setting the text of a TextView generally schedules a fresh layout and redraw, even when the string is identical to the one shown. CountDownTimer does not promise exactly one tick per whole second, and it can deliver two ticks whose values truncate to the same number. The per-tick StringBuilder and String are also pure garbage whenever the value has not moved.

I want the timer to carry a little state about the current countdown: whether it has already disabled the button, and which seconds value it last wrote. onTick disables the button only when that flag is still false, and then sets it. It computes millisUntilFinished / 1000L once and writes the label only when that value differs from the one stored. The comparison is a plain long inequality. I start the stored value at -1, which no real tick can produce because millisUntilFinished is never negative, so the first tick of every countdown always writes its label.

The state has to be forgotten at the right moments. onFinish clears it after restoring the button, so the next successful tag 1 reply starts a countdown that disables and labels the button again. onDestroyView already cancels the timer. Cancel does not call onFinish, so a countdown stopped halfway would otherwise leave the flag set. The timer field lives as long as the fragment instance, but onCreateView inflates a new codeButton. If the dialog's view were recreated and a new countdown started, a stale flag would leave the new button enabled, and a stale seconds value could skip the first label. So I give the timer a small package-private reset method and call it from onFinish and from onDestroyView, right after cancel. The comment in onDestroyView, the onTick comment that says the button is disabled on every tick, and the header comment all need to describe the new behaviour.

I considered having onResult disable the button itself just before this.timer.start(). That would take the repeated setEnabled out of onTick entirely. But onResult is a network callback, and I cannot be sure it always runs on the main thread. The timer's own callbacks are delivered through its handler, which is created with the fragment on the main thread, so keeping every touch of codeButton inside CodeTimer is the safer place. Another option is to ask codeButton.isEnabled() on each tick instead of keeping a flag. That would fight any other code that probably enables the button on purpose, and it still does a view call per tick. The flag is cheaper and says what is meant: one disable per countdown.

I also move the "秒" suffix into a constant on WithdrawDlg, since the inner class reads it on every label change. The label text stays byte for byte the same. The StringBuilder construction remains, but it now runs only when the seconds change. The constructor's arguments are still ignored in favour of the fixed 120000L and 1000L. That has nothing to do with tick cost, so I leave it alone.

Here are two examples. Take a first tick at 119400 ms. Today it disables the button and sets "119秒". With the new lines, the flag is false and the stored value is -1, so it does the same two things and remembers 119. Now suppose the next delivered tick has 119020 ms left. Today that is another setEnabled(false) and another setText("119秒"), with a new builder and string. With the new lines, the flag is already set and 119 equals the stored value, so nothing touches the view. A following tick at 118010 ms writes "118秒", exactly as before.

Some edge cases. If a second successful code request restarted a running timer, the button is already disabled, the flag is already true, and the new seconds value, around 119, differs from whatever was last shown, so the label updates correctly. The final label before onFinish is whatever the last tick wrote; onFinish then replaces it with the verify-again string and enables the button, just as today. Nothing here changes which messages go to activity.uiHandler, what onResult does for tag 1 or tag 2, or when the dialog is dismissed.

A test should pin down four things. First, across a run of onTick calls whose values share a whole second, codeButton receives exactly one setEnabled(false) and one setText per distinct second, and the label text matches today's format. Second, after onFinish, the next countdown again disables the button and writes its first label. Third, after onDestroyView during a countdown, a fresh view and a fresh start behave the same way, with the button disabled on the first tick. Fourth, the label for 119400 ms is still "119秒".

@@ -2,10 +2,11 @@
  * Non-cancelable withdraw dialog: it loads the saved mobile number, lets the user request an SMS
  * code and then submit a withdrawal, and handles both network replies in onResult by tag. Tag 1 is
  * the code request from SendCodeClickListener; on success it starts CodeTimer, which disables the
- * code button and shows the seconds left until the countdown ends. Tag 2 is the withdrawal from
+ * code button once and rewrites its label only when the seconds left change, until the countdown
+ * ends. Tag 2 is the withdrawal from
  * WithdrawClickListener; a status of 0 in the reply counts as success, and the dialog is dismissed
- * whatever the outcome. onDestroyView cancels the timer so it stops touching the button once the
- * view is gone.
+ * whatever the outcome. onDestroyView cancels and resets the timer so it stops touching the button
+ * once the view is gone.
  */
 package com.telvinex.occasion.dlg;
 
@@ -47,6 +48,10 @@
   private ImageView okButton;
   private final int typeOne = 1;
   private final int typeTwo = 2;
+  /**
+   * Suffix of the countdown label on the code button.
+   */
+  private static final String SECONDS_SUFFIX = "秒";
   /**
    * Counts 120 seconds in one-second steps, and only a successful tag 1 reply starts it.
    */
@@ -142,8 +147,9 @@
   public void onDestroyView()
   {
     // Cancelling before the view is torn down stops further onTick or onFinish calls from touching
-    // codeButton.
+    // codeButton, and resetting lets a recreated button be disabled and labelled on the next count.
     this.timer.cancel();
+    this.timer.reset();
     super.onDestroyView();
   }
 
@@ -166,9 +172,30 @@
   // Disables the code button until the resend delay has passed
   final class CodeTimer extends CountDownTimer
   {
+    /**
+     * Whether the current countdown has already disabled codeButton; the button is disabled once
+     * per countdown instead of on every tick.
+     */
+    private boolean buttonLocked = false;
+    /**
+     * Whole seconds last written to codeButton, or -1 when nothing has been shown for the current
+     * countdown; the label is only rewritten when this value changes.
+     */
+    private long shownSeconds = -1L;
+
     public CodeTimer(long millisInFuture, long countDownInterval)
     {
       super(120000L, 1000L);
+    }
+
+    /**
+     * Forgets what the last countdown did to codeButton, so the next tick disables and labels the
+     * button again.
+     */
+    final void reset()
+    {
+      this.buttonLocked = false;
+      this.shownSeconds = -1L;
     }
 
     @Override
@@ -177,15 +204,28 @@
       // When the countdown ends, the button shows the verify-again label and accepts clicks again.
       WithdrawDlg.this.codeButton.setText(R.string.label_verify_again);
       WithdrawDlg.this.codeButton.setEnabled(true);
+      reset();
     }
 
     @Override
     public final void onTick(long millisUntilFinished)
     {
-      // The button is disabled on every tick, so no new code can be requested while counting; for
-      // example, 119400 ms left shows "119秒" because the division truncates.
-      WithdrawDlg.this.codeButton.setEnabled(false);
-      WithdrawDlg.this.codeButton.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000L)).append("秒").toString());
+      // The button is disabled on the first tick of a countdown and stays disabled until onFinish,
+      // so no new code can be requested while counting.
+      if (!this.buttonLocked)
+      {
+        WithdrawDlg.this.codeButton.setEnabled(false);
+        this.buttonLocked = true;
+      }
+      // The label only changes when the whole seconds change; for example, 119400 ms left shows
+      // "119秒" because the division truncates, and a later tick at 119020 ms keeps that label
+      // without setting it again.
+      long seconds = millisUntilFinished / 1000L;
+      if (seconds != this.shownSeconds)
+      {
+        this.shownSeconds = seconds;
+        WithdrawDlg.this.codeButton.setText(new StringBuilder(String.valueOf(seconds)).append(SECONDS_SUFFIX).toString());
+      }
     }
   }
 }
